The ad setup branches for the call log, contacts, call and settings screens are harder to read than the work they do. They look views up as plain `View` and cast them, find the same container twice, and store a value in a nullable activity field only to read it back, sometimes with `!!`. Locals such as `context1`, `activity2` and `k` say nothing about their purpose. Please make these branches state directly which container, banner and context they use. Each screen should still get the same ad unit in the same place, and a missing container should be handled as it is today.

The clearest case is the call screen branch. It finds `adContainer` and `adContainer1` as `LinearLayout` to empty them, then finds the chosen one again as a `View`, casts it to `LinearLayout?` and stores it in `activity.adContainer`. The new `AdView` goes straight into `activity.adView`. Because both fields are nullable, the branch then has to check them and use `!!` on each to call `loadBanner`, although it has only just assigned them.

That null check suggests a case that hardly exists. `activity.adView` has just received a constructed object, and both containers have already passed a `!!` before one is picked. A reader has to work out that the condition is effectively always true. The cause is that the fields serve as working variables, so the compiler loses what the code already knows about the values.

I keep the values in typed locals and let the fields only receive them. `evenContainer` and `oddContainer` are each looked up once as `LinearLayout`, `container` is whichever one parity selects, and `adView` is a local that is also stored on the activity. `loadBanner` then takes two non-null locals, so the check and both `!!` on the fields have no reason to exist. The settings branch already treats its `adView` this way, so this follows a pattern the code has rather than bringing in a new one.

Two example values show that the choice is unchanged. If `randomPositiveInt` returns 8, the present code looks up `adContainer` a second time and loads the banner there, and the new code picks `evenContainer`, which is that same view. If it returns 7, both versions end up with `adContainer1`. The comment about parity therefore stays correct, and the random number no longer needs a mutable `k`.

The missing-layout case needs care with order. Today, if `adContainer1` is absent, `adContainer` has already been emptied when the second `!!` throws, and the surrounding catch absorbs the exception. Looking up both containers first and emptying them afterwards would read slightly better, but it would leave an old banner in `adContainer` in that case. I therefore empty the first container before looking up the second. The `!!` on the two lookups stays as well, because the comment above them describes it as intended.

In the settings branch a missing container is not an error. The comment there says the `AdView` is still created and stored while nothing is loaded. I look up `native_ad_container` as a `LinearLayout`, declare the local as `LinearLayout?` and assign it to `activity.adContainer`. The explicit nullable type matters, because `findViewById` may be seen from Kotlin as a platform type and the null check that follows should be visibly justified. With no such view, `container` is null in both versions and the load is skipped. A view of some other type fails with a `ClassCastException` at this point before and after.

The contacts branch reads the activity into `context1`, typed as `Context?`, checks it for null, and then calls `requireActivity()` to get the same object with its real type. Without the widening to `Context?`, the local keeps the fragment's own activity type, and one null check covers both the string lookup and the preload. There is one narrow difference. If the fragment were detached between the check and the preload, `requireActivity()` would throw today, whereas the new code passes on the activity it already checked. I consider that acceptable, since it only affects a race within a few statements.

A similar window exists on the call screen. If something cleared the activity's fields while this branch runs, the present code would skip the load or fail inside the try, and the new code would load into the views it holds. Whether that can happen depends on which thread delivers the callback and on what the activity does when it is destroyed, which still has to be checked. The settings branch already passes its local `adView` to the load, so the exposure is not a new kind.

For the call log I only replace `activity2` with a direct `fragment.requireContext()` in the string lookup, and name the result `adUnit` as the other branches do. I could reuse `activity`, but a fragment can supply a context that differs from its activity, so keeping the same source is safer. The lookup still happens after `fragment.adView` is set, so a failure there leaves the same state. The imports of `Context` and `View` lose their last uses and go too.

The constructor and the index values stay as they are, so the privacy menu passing 0 and the root screen passing 5 are unaffected. A test of the call screen should pin that an even number fills `adContainer`, that an odd one fills `adContainer1`, that both are emptied first, and that a missing `adContainer1` still leaves `adContainer` empty without an exception escaping. For settings, it should check that a layout without `native_ad_container` stores an `AdView` and a null container and loads nothing.

@@ -8,9 +8,7 @@
  */
 package app.ads
 
-import android.content.Context
 import android.util.DisplayMetrics
-import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.d0_2
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
@@ -57,8 +55,8 @@
 						val activity = fragment.requireActivity()
 						val adView = AdView(activity)
 						fragment.adView = adView
-						val activity2 = fragment.requireContext()
-						fragment.loadBanner(adView, AdStringUtils.getLocalizedString(activity2, R.string.admob_ad_unit_banner_calllog_even), d0_2(fragment, 26))
+						val adUnit = AdStringUtils.getLocalizedString(fragment.requireContext(), R.string.admob_ad_unit_banner_calllog_even)
+						fragment.loadBanner(adView, adUnit, d0_2(fragment, 26))
 					}
 				} 
 				catch (e: Exception) 
@@ -72,14 +70,14 @@
 			1 -> 
 			{
 				val contactsFragment = target as ContactsFragment
-				val context1: Context? = contactsFragment.activity
+				val activity = contactsFragment.activity
 				// A null activity means the fragment is detached, so nothing is stored or
 				// preloaded.
-				if (context1 != null && contactsFragment.isAdded && contactsFragment.view != null) {
+				if (activity != null && contactsFragment.isAdded && contactsFragment.view != null) {
 					AppLog.d("MobileAds.initialize() done")
-					val adUnit = AdStringUtils.getLocalizedString(context1, R.string.admob_ad_unit_native)
-					contactsFragment.nativeAdUnitId = adUnit;
-					NativeAdPreloader.preload(contactsFragment.requireActivity(), adUnit);
+					val adUnit = AdStringUtils.getLocalizedString(activity, R.string.admob_ad_unit_native)
+					contactsFragment.nativeAdUnitId = adUnit
+					NativeAdPreloader.preload(activity, adUnit)
 				}
 			}
 			
@@ -111,25 +109,18 @@
 					// Both containers are emptied before one is picked, so no banner from an
 					// earlier load stays in the other. The !! calls throw if either layout is
 					// missing, and the catch below absorbs that.
-					activity.findViewById<LinearLayout>(R.id.adContainer)!!.removeAllViews()
-					activity.findViewById<LinearLayout>(R.id.adContainer1)!!.removeAllViews()
-					var k = DialerUtils.randomPositiveInt()
+					val evenContainer = activity.findViewById<LinearLayout>(R.id.adContainer)!!
+					evenContainer.removeAllViews()
+					val oddContainer = activity.findViewById<LinearLayout>(R.id.adContainer1)!!
+					oddContainer.removeAllViews()
 					// Parity picks the container: an even value such as 8 uses adContainer, and an
 					// odd one such as 7 uses adContainer1.
-					if (k % 2 == 0) 
-					{
-						activity.adContainer = activity.findViewById<View>(R.id.adContainer) as LinearLayout?
-					} 
-					else 
-					{
-						activity.adContainer = activity.findViewById<View>(R.id.adContainer1) as LinearLayout?
-					}
-					activity.adView = AdView(activity)
+					val container = if (DialerUtils.randomPositiveInt() % 2 == 0) evenContainer else oddContainer
+					activity.adContainer = container
+					val adView = AdView(activity)
+					activity.adView = adView
 					val adUnit = AdStringUtils.getLocalizedString(activity, R.string.admob_ad_unit_banner_callpage)
-					if ((activity.adView != null) && (activity.adContainer != null)) 
-					{
-						BannerLoader.loadBanner(activity.adView!!, activity.adContainer!!, adUnit, AdSize.BANNER)
-					}
+					BannerLoader.loadBanner(adView, container, adUnit, AdSize.BANNER)
 				} 
 				catch (e: Exception) 
 				{
@@ -156,10 +147,10 @@
 				AppLog.d("MobileAds.initialize() done")
 				// If the layout has no native_ad_container, the AdView is still created and
 				// stored, but nothing is loaded.
-				activity.adContainer = activity.findViewById<View>(R.id.native_ad_container) as LinearLayout?
+				val container: LinearLayout? = activity.findViewById<LinearLayout>(R.id.native_ad_container)
+				activity.adContainer = container
 				val adView = AdView(activity)
 				activity.adView = adView
-				val container = activity.adContainer
 				if (container != null) 
 				{
 					val adUnit = AdStringUtils.getLocalizedString(activity, R.string.admob_ad_unit_banner_settings)
